The GPS field in a group stops searching as soon as GPSTracker.location is set. A stored location with a zero latitude or longitude leaves the field on its prompt with no entry, even when a saved coordinate string or a fresh lookup would succeed. The lookup in that case also gives no "Unable to find your location" toast. A zero fix should be skipped like a missing one so the saved and fresh sources still get their turn. Recording a shown value should happen one way for every source, so all branches fill the field's entry alike.

The builder fills the label once, at creation. An entered value wins outright. Without one, the code tries three sources. The first is the static GPSTracker.location, which counts only when both coordinates are non-zero. The second is a string saved through PreferenceUtil. The third is a fresh lookup through GetLatLng, which again needs both coordinates to be non-zero. Each success shows the text, builds a JSON object with FormField_ID, FormField_Label, Field_Type, a null Field_Values, Value and Is_Mandatory, puts it into the caller's map under the field ID, and writes the same text into Values.

The chain is not really a chain. The saved and fresh sources sit in the else of the null check on GPSTracker.location. So a stored location that exists but has a zero coordinate fails the inner zero test, and nothing else runs. The comment over that check admits it: latitude 0.0 leaves the prompt and no entry, with no fallback. A GPS tracker that hands back an unset or placeholder fix is probably the usual source of such a zero. That is exactly when the saved string or a new lookup is wanted, and it is exactly when the code gives up without a word.

The second weakness is the recording itself. The same eleven-line try block, building the JSON object, putting it and writing Values, appears four times. The only difference is the expression used as the value. Every branch has to keep the same six keys and the same order of map put before setEnteredValue. Four copies make it easy for one branch to drift. It also makes the fall-through awkward to express, because each source would need its own copy of that block.

I want the three sources to behave as an ordered fallback: GPSTracker.location when it is set and non-zero, else the saved string, else the fresh lookup. I also want one private step that records a value for the field. The step takes the Values, the text and the map. It builds the same JSON object with the same keys, puts it under getField_ID(), and then calls setEnteredValue with the text, all inside the same try and catch of JSONException. Showing the text and disabling the label stay in the branches. The entered-value branch deliberately leaves the label enabled while the capture branches disable it, and that difference should not be folded away.

The obvious alternative to the fall-through is to pull the whole source chain out into its own method that returns early on success. That reads well, but it moves every line of the chain one indentation level and rewrites code that is otherwise fine. A local flag keeps the existing nesting exactly. A boolean captured starts false before the GPSTracker check and becomes true only when that branch shows a value. The old else becomes if (!captured), so the saved and fresh sources sit at the same depth, with the same braces, and run both when the stored location is null and when it is zero. Only the first branch needs to set the flag, because nothing after the saved and fresh branches reads it.

In the saved branch I read PreferenceUtil.getUserLatLng once into a local and use that string for the empty test, the label and the recorded value. Today the preference is read four times: for the test, the label, the JSON and Values. The comment there says so. Passing one string to the recording step is the natural shape now, and it guarantees that the label and the entry agree. The comment has to change to say the string is read once. The saved value is still used as it stands, with no zero check and no parsing.

The fresh lookup keeps its structure. GetLatLng.getLatLng is still called twice, first for the null test and then for the value. A null from either call still shows the "Unable to find your location" toast, and a zero coordinate still records nothing and shows no toast. Only its JSON block collapses into a call to the recording step. I leave the double call alone because folding it is a separate matter from the fallback.

Take an example. GPSTracker.location holds latitude 0.0 and longitude 77.25, and the saved string is "12.5/77.25". Today the label reads "Capture Lat, Long" and stays enabled, the map gets no entry for the field, Values keeps a null or empty entered value, and no toast appears. After the rework, the zero test fails and captured stays false. The saved branch then shows "12.5/77.25", disables the label, and puts a JSON object whose Value is "12.5/77.25" into the map. Values gets "12.5/77.25", so a rebuilt view takes the entered-value branch.

A second example is the same stored location with an empty saved string and a fresh lookup that returns null. Today the result is silent: prompt, no entry, no toast. Afterwards the fresh lookup runs, its first call returns null, and the toast "Unable to find your location" appears. The label keeps the prompt and the map gets no entry. Callers and users notice this one: the toast now appears in a case where it did not before. The task says so, because that message is the honest outcome when every source has failed.

For a normal stored location, say 12.5 and 77.25, nothing changes. The label shows "12.5/77.25" and is disabled, the entry's Value is "12.5/77.25", Values gets the same text, captured becomes true, and neither the saved string nor GetLatLng is consulted. The same holds when GPSTracker.location is null. The if (!captured) block then runs just as the else did, and the saved and fresh branches produce the same text, JSON and Values as before.

The entered-value branch keeps its behaviour. It still sets the label to the entered value, leaves it enabled, and records textView.getText().toString(). That text is the entered value, so writing it back into Values changes nothing. Its comment moves above the call to the recording step and stays true. The JSON object it produces has the same keys and values as before. JSONObject.put with a null value still drops Field_Values from the object, exactly as each copy did.

Errors behave as before. The recording step catches JSONException and prints it. Because the map put and setEnteredValue come after all the JSON puts, a failure leaves both untouched, as each copy did. The label text is set before recording in every branch, so a label can show text without an entry only if JSONException occurs, which is the same exposure as today. SecurityException is still caught only by the outer try around the sources. A throw from the fresh lookup after a zero stored location ends the search with the prompt still showing, which matches the existing comment about where the lookup stops.

The file header comment needs two corrections. It must say that each source hands over to the next when it yields nothing usable, so a zero stored coordinate no longer ends the search. It must also say that every success records its entry through the one shared step. The method's own comment, that the label is always returned and that total failure keeps the prompt with no map entry, stays accurate.

A test should pin down several cases. The zero-coordinate stored location must fall through to a non-empty saved string and record it. With an empty saved string, it must fall through to the fresh lookup, including the toast on a null result. A valid stored location must still never consult the other sources. The JSON entry must carry identical keys and values whichever branch records it. The entered-value path must leave the label enabled while every capture path disables it.

@@ -2,10 +2,12 @@
  * Builds a label for a GPS field in a group and fills it with a coordinate string once, at
  * creation, without waiting for a tap. A value already entered wins. Otherwise the code tries, in
  * order, the location held in GPSTracker.location, a string saved through PreferenceUtil, and a
- * fresh lookup through GetLatLng. Each success shows the text, records a JSON entry in the
- * caller's map keyed by field ID, and writes the text back into Values, so a rebuilt view takes
- * the first branch. Coordinates are joined as latitude, a slash, then longitude, so 12.5 and 77.25
- * give "12.5/77.25".
+ * fresh lookup through GetLatLng, moving on to the next source whenever one yields nothing
+ * usable, so a stored location with a zero coordinate no longer ends the search. Each success
+ * shows the text and, through one shared recording step, records a JSON entry in the caller's map
+ * keyed by field ID and writes the text back into Values, so a rebuilt view takes the first
+ * branch. Coordinates are joined as latitude, a slash, then longitude, so 12.5 and 77.25 give
+ * "12.5/77.25".
  */
 package com.belnoren.algosoft.view.group;
 
@@ -48,24 +50,9 @@
             // Here the label stays enabled, unlike in the capture branches below.
             textView.setText(values.getEnteredValue());
 
-            try {
-                JSONObject formSubmitDetail_Group = new JSONObject();
-                formSubmitDetail_Group.put("FormField_ID", values.getField_ID());
-                formSubmitDetail_Group.put("FormField_Label", values.getFormField_Label());
-                formSubmitDetail_Group.put("Field_Type", values.getField_Type());
-                formSubmitDetail_Group.put("Field_Values", null);
-                // At this point the label holds the entered value, so writing it back to Values
-                // leaves that value unchanged.
-                formSubmitDetail_Group.put("Value", textView.getText().toString());
-                formSubmitDetail_Group.put("Is_Mandatory", values.getIs_Mandatory());
-                fieldValuesInnerArray_Group.put(values.getField_ID(), formSubmitDetail_Group);
-                values.setEnteredValue(textView.getText().toString());
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
+            // At this point the label holds the entered value, so writing it back to Values
+            // leaves that value unchanged.
+            recordValue(values, textView.getText().toString(), fieldValuesInnerArray_Group);
 
 
         } else {
@@ -74,9 +61,13 @@
             try {
 
 
-                // GPSTracker.location is a static field. When it is set, the saved and fresh
-                // sources are never consulted. For example, a stored location at latitude 0.0
-                // leaves the prompt and no entry, with no fallback.
+                // Set when GPSTracker.location yields a value, so the saved and fresh sources
+                // run only while nothing has been captured yet.
+                boolean captured = false;
+
+                // GPSTracker.location is a static field. A stored location with a zero
+                // coordinate is passed over like a missing one, and the saved and fresh sources
+                // are tried next.
                 if (GPSTracker.location != null) {
 
                     Location location = GPSTracker.location;
@@ -88,51 +79,21 @@
                         textView.setText(location.getLatitude() + "/" + location.getLongitude());
                         // Disabled after a capture, as in the other success branches.
                         textView.setEnabled(false);
+                        recordValue(values, location.getLatitude() + "/" + location.getLongitude(), fieldValuesInnerArray_Group);
+                        captured = true;
+                    }
+                }
 
-                        try {
-                            JSONObject formSubmitDetail_Group = new JSONObject();
-                            formSubmitDetail_Group.put("FormField_ID", values.getField_ID());
-                            formSubmitDetail_Group.put("FormField_Label", values.getFormField_Label());
-                            formSubmitDetail_Group.put("Field_Type", values.getField_Type());
-                            formSubmitDetail_Group.put("Field_Values", null);
-                            formSubmitDetail_Group.put("Value", location.getLatitude() + "/" + location.getLongitude());
-                            formSubmitDetail_Group.put("Is_Mandatory", values.getIs_Mandatory());
-                            fieldValuesInnerArray_Group.put(values.getField_ID(), formSubmitDetail_Group);
-                            values.setEnteredValue(location.getLatitude() + "/" + location.getLongitude());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
-
-
-                    }
-                } else {
-
+                if (!captured) {
 
                     // The saved string is used as it stands, with no zero check and no parsing. It
-                    // is read from preferences separately for the label, the JSON and Values.
-                    if (!PreferenceUtil.getUserLatLng(context).isEmpty()) {
-                        textView.setText(PreferenceUtil.getUserLatLng(context));
+                    // is read from preferences once, so the label, the JSON and Values get the
+                    // same text.
+                    String savedLatLng = PreferenceUtil.getUserLatLng(context);
+                    if (!savedLatLng.isEmpty()) {
+                        textView.setText(savedLatLng);
                         textView.setEnabled(false);
-
-                        try {
-                            JSONObject formSubmitDetail_Group = new JSONObject();
-                            formSubmitDetail_Group.put("FormField_ID", values.getField_ID());
-                            formSubmitDetail_Group.put("FormField_Label", values.getFormField_Label());
-                            formSubmitDetail_Group.put("Field_Type", values.getField_Type());
-                            formSubmitDetail_Group.put("Field_Values", null);
-                            formSubmitDetail_Group.put("Value", PreferenceUtil.getUserLatLng(context));
-                            formSubmitDetail_Group.put("Is_Mandatory", values.getIs_Mandatory());
-                            fieldValuesInnerArray_Group.put(values.getField_ID(), formSubmitDetail_Group);
-                            values.setEnteredValue(PreferenceUtil.getUserLatLng(context));
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
-
+                        recordValue(values, savedLatLng, fieldValuesInnerArray_Group);
                     } else {
                         // getLatLng is called twice, once for the null test and once for the
                         // value. The inner null check guards the second result on its own.
@@ -149,21 +110,7 @@
                                     textView.setText(latLng.latitude + "/" + latLng.longitude);
                                     textView.setEnabled(false);
 
-                                    try {
-                                        JSONObject formSubmitDetail_Group = new JSONObject();
-                                        formSubmitDetail_Group.put("FormField_ID", values.getField_ID());
-                                        formSubmitDetail_Group.put("FormField_Label", values.getFormField_Label());
-                                        formSubmitDetail_Group.put("Field_Type", values.getField_Type());
-                                        formSubmitDetail_Group.put("Field_Values", null);
-                                        formSubmitDetail_Group.put("Value", latLng.latitude + "/" + latLng.longitude);
-                                        formSubmitDetail_Group.put("Is_Mandatory", values.getIs_Mandatory());
-                                        fieldValuesInnerArray_Group.put(values.getField_ID(), formSubmitDetail_Group);
-                                        values.setEnteredValue(latLng.latitude + "/" + latLng.longitude);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-
-                                    }
+                                    recordValue(values, latLng.latitude + "/" + latLng.longitude, fieldValuesInnerArray_Group);
 
                                 }
                             } else {
@@ -190,4 +137,26 @@
         return textView;
 
     }
+
+    /**
+     * Records a shown value for this field: a JSON entry in the caller's map keyed by field ID,
+     * and the same text written back into Values. On a JSONException neither is written.
+     */
+    private void recordValue(Values values, String value, Map<String, JSONObject> fieldValuesInnerArray_Group) {
+        try {
+            JSONObject formSubmitDetail_Group = new JSONObject();
+            formSubmitDetail_Group.put("FormField_ID", values.getField_ID());
+            formSubmitDetail_Group.put("FormField_Label", values.getFormField_Label());
+            formSubmitDetail_Group.put("Field_Type", values.getField_Type());
+            formSubmitDetail_Group.put("Field_Values", null);
+            formSubmitDetail_Group.put("Value", value);
+            formSubmitDetail_Group.put("Is_Mandatory", values.getIs_Mandatory());
+            fieldValuesInnerArray_Group.put(values.getField_ID(), formSubmitDetail_Group);
+            values.setEnteredValue(value);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+    }
 }
